Some subjects in the tab editor are meant to be fixed. Today that only shows in how they look: getView greys out rows whose teacher_subject_id is 5000 or 100, and those two numbers are written into the rendering code. A drag can still move a fixed subject, or shift it by moving a neighbour across it, and removing the marked row can delete one. The screen wants the set of fixed subjects to be configurable, and wants an opt-in mode where fixed subjects really stay in place. Callers also need a way to learn whether a move or removal was refused.

The adapter holds the caller's list of TeacherSubject by reference. moveItem, addSubject and removeSelectedItem change that list in place, set dataChanged and refresh. getView then styles each row from flags. One of its checks disables any row whose teacher_subject_id equals 5000 or 100. That is the only place the idea of a fixed subject exists. It sits in the rendering path as two literals, and nothing else in the class knows about it.

The gap is that "fixed" only means "looks disabled". moveItem takes whatever start and end it is given, inserts the item at the new index and removes it from the old one. removeSelectedItem removes whatever index removePosition holds. Neither asks whether the row is one of the greyed-out subjects. So a subject the grid presents as untouchable can still be dragged, pushed aside or deleted. The two ids also cannot be changed without touching getView.

Here is a concrete case under the present lines. Take a list [A, X, B, C] where X has teacher_subject_id 5000, and call moveItem(0, 2). Since start < end, it does add(3, A), giving [A, X, B, A, C], then remove(0), giving [X, B, A, C]. X has moved from index 1 to index 0, even though the user never touched it. Moving one row shifts every row between start and end by one place. So protecting a fixed subject means more than refusing to drag it: any move whose span covers it has to be refused.

I want to keep today's behaviour as the default. The ids 5000 and 100 become a default list that the adapter starts with, held in an int array. Because the defaults are the same two numbers, getView renders exactly as before unless a caller supplies other ids. Locking is a separate option that is off by default. With it off, moveItem and removeSelectedItem change the list exactly as now. The grid screen opts in when it wants fixed subjects to hold their places.

I store the ids as an int array and compare with ==, not in a Set<Integer>. The type of teacher_subject_id is defined in the model class, and the current code compares it with int literals. If it is a long, a Set<Integer>.contains check would autobox it to Long and silently never match. A plain loop with == keeps the same numeric comparison the current condition uses, whatever integral type the field has. The lists are a handful of ids, so a linear scan costs nothing.

I need two checks. The public one, isFixedSubject(int position), is what a drag view or screen can ask before it starts a gesture. It returns false for positions outside 0 to getCount() - 1 rather than letting List.get throw. That matters because removePosition is -1 when nothing is marked, and the check is also used from inside removeSelectedItem. The private overload takes a TeacherSubject and does the id loop. getView calls it directly with the item it already has, in place of the literal condition. A null item, which getSubject returns for an empty list, counts as not fixed.

For moveItem, the lock test covers every position from min(start, end) to max(start, end), inclusive. This covers both a fixed row being dragged and a fixed row being shifted by a neighbour's move. With start equal to end the span is the single start row. When a move is refused, the list, dropPosition, dropPending and dataChanged are all left alone. I still call notifyDataSetChanged. The drag view has probably hidden or repositioned the dragged cell during the gesture, so a refresh lets the grid redraw the unchanged order instead of leaving a stale picture. That reliance on the drag view still has to be checked, but a spare refresh is harmless. I also move the dropPosition assignment below the guard, so a refused move does not leave a misleading value behind.

With the lock on, the example above comes out differently. moveItem(0, 2) on [A, X, B, C] sees X at index 1 inside the span 0 to 2, returns false, and the list stays [A, X, B, C]. A move that avoids X still works. moveItem(2, 3) spans indexes 2 and 3, which hold B and C. It proceeds as today: add(4, B) gives [A, X, B, C, B], then remove(2) gives [A, X, C, B], with dropPending and dataChanged set.

For removeSelectedItem with the lock on, a marked fixed row is not removed. I also clear the mark, setting removePosition back to -1 and refreshing. Otherwise getView would keep blanking the row's text because removePosition still equals its position, and the user would see an empty cell that is never deleted. dataChanged stays untouched, because the list did not change. If nothing is marked and the lock is on, isFixedSubject(-1) is false, so the call falls through to subjects.remove(-1). That throws just as it does today, so the existing precondition is unchanged.

Both mutators now return boolean: true when the list changed, false when the lock refused the request. Going from void to boolean is source compatible. Any existing call written as a statement, which is probably how the drag grid calls moveItem, still compiles and still gets the same list change when the lock is off, because the method then always returns true. I keep the names and parameters as they are. The existing public surface used elsewhere is untouched: getSubjects, getCurrentPosition, the constructor and setSuppressPlaceholder.

The setter for ids copies its argument, so a caller cannot change the adapter's set behind its back. It treats null as no fixed subjects. It refreshes immediately, because the disabled styling in getView depends on the ids. The lock setter does not refresh, since locking changes no rendering. A getter for the lock mirrors the existing isAddSlotVisible and isDataChanged pair.

The file header says moveItem and removeSelectedItem change the list and set dataChanged. With the lock that is no longer unconditional, so I extend the header to say fixed subjects render disabled and, when locked, stay put. The comment in getView about check order is still accurate. The fixed check still only disables and still runs before the drop, add-slot and removal checks, which can override it as before.

A test should pin down several things. With the default ids and the lock off, getView disables rows 5000 and 100 exactly as now, and moveItem(0, 2) on [A, X, B, C] still yields [X, B, A, C] and returns true. With the lock on, the same call returns false, leaves the list and isDataChanged unchanged, and does not blank any row on the next render. moveItem(2, 3) still reorders to [A, X, C, B]. Marking X and calling removeSelectedItem returns false, leaves four items and resets removePosition to -1. isFixedSubject returns false for -1 and for getCount(). After setFixedSubjectIds with other ids, a subject with id 5000 is no longer disabled and can be moved under the lock.

@@ -3,6 +3,11 @@
  * the caller's list. moveItem, addSubject and removeSelectedItem change the list, set dataChanged
  * and refresh it. getView then styles each row from the flags those calls leave, blanking the row
  * just dropped once and the row marked by setRemovePosition.
+ *
+ * Subjects whose teacher_subject_id is in the fixed list (5000 and 100 unless setFixedSubjectIds
+ * replaces them) render disabled. When setLockFixedSubjects(true) is set, moveItem refuses any
+ * move that would shift a fixed row and removeSelectedItem refuses to remove one; both then
+ * return false and leave the list and dataChanged as they were.
  */
 package com.lorrorex.courser.adapter.shared;
 
@@ -34,6 +39,18 @@
     private TextView            itemTextView;
     private boolean             dataChanged         = false;
 
+    /**
+     * The ids a new adapter treats as fixed until setFixedSubjectIds replaces them.
+     */
+    private static final int[]  DEFAULT_FIXED_SUBJECT_IDS = { 5000, 100 };
+
+    /**
+     * Ids of subjects that render disabled. With lockFixedSubjects set, moveItem and
+     * removeSelectedItem also leave these rows where they are.
+     */
+    private int[]               fixedSubjectIds     = DEFAULT_FIXED_SUBJECT_IDS.clone();
+    private boolean             lockFixedSubjects   = false;
+
     boolean                     addSlotVisible      = true;
 
     /**
@@ -72,8 +89,20 @@
         return subjects.get(position);
     }
 
-    public void moveItem(int start, int end)
-    {
+    /**
+     * Moves the row at start to end. Every row from start to end changes index, so when fixed
+     * subjects are locked and any of those rows is fixed, the move is refused: the list stays as it
+     * is, the adapter refreshes and false is returned.
+     */
+    public boolean moveItem(int start, int end)
+    {
+        if (lockFixedSubjects && rangeHasFixedSubject(start, end))
+        {
+            // Refresh anyway so the grid redraws the unchanged order after the drag.
+            notifyDataSetChanged();
+            return false;
+        }
+
         dropPosition = end;
         TeacherSubject item = getSubject(start);
 
@@ -95,6 +124,7 @@
         dataChanged = true;
 
         notifyDataSetChanged();
+        return true;
     }
 
     public void addSubject(TeacherSubject subject)
@@ -114,12 +144,25 @@
         this.addSlotVisible = addSlotVisible;
     }
 
-    public void removeSelectedItem()
-    {
+    /**
+     * Removes the row marked by setRemovePosition and returns true. When fixed subjects are locked
+     * and that row holds one, nothing is removed: the mark is cleared so the row shows its name
+     * again, and false is returned.
+     */
+    public boolean removeSelectedItem()
+    {
+        if (lockFixedSubjects && isFixedSubject(removePosition))
+        {
+            removePosition = -1;
+            notifyDataSetChanged();
+            return false;
+        }
+
         subjects.remove(removePosition);
         removePosition = -1;
         dataChanged = true;
         notifyDataSetChanged();
+        return true;
     }
 
     public void setRemovePosition(int pos)
@@ -131,6 +174,72 @@
     public void setSuppressPlaceholder(boolean suppress)
     {
         suppressPlaceholder = suppress;
+    }
+
+    /**
+     * Replaces the ids of the subjects that render disabled and, when locked, stay in place. A null
+     * argument leaves no subject fixed.
+     */
+    public void setFixedSubjectIds(int... ids)
+    {
+        fixedSubjectIds = ids == null ? new int[0] : ids.clone();
+        notifyDataSetChanged();
+    }
+
+    public void setLockFixedSubjects(boolean lock)
+    {
+        lockFixedSubjects = lock;
+    }
+
+    public boolean isLockFixedSubjects()
+    {
+        return lockFixedSubjects;
+    }
+
+    /**
+     * Returns whether the row at position holds a fixed subject; positions outside the list are not
+     * fixed.
+     */
+    public boolean isFixedSubject(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            return false;
+        }
+
+        return isFixedSubject(subjects.get(position));
+    }
+
+    private boolean isFixedSubject(TeacherSubject item)
+    {
+        if (item == null)
+        {
+            return false;
+        }
+
+        for (int id : fixedSubjectIds)
+        {
+            if (item.teacher_subject_id == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean rangeHasFixedSubject(int start, int end)
+    {
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+
+        for (int position = from; position <= to; position++)
+        {
+            if (isFixedSubject(position))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<TeacherSubject> getSubjects()
@@ -168,7 +277,7 @@
             currentPosition = position;
         }
 
-        if (item.teacher_subject_id == 5000 || item.teacher_subject_id == 100)
+        if (isFixedSubject(item))
         {
             itemTextView.setEnabled(false);
         }
